The topic post list behaves badly when anything goes wrong. If the very first load fails, the spinner disappears and the screen stays blank, with no list and no way to try again. An empty result gives no feedback at all. A pull-to-refresh that fails still throws away the paging position of the list on screen, so "load more" wrongly reports that nothing is left. Starting a pull while a load-more is still running can append stale rows or push the page index below zero. Every refresh also rebuilds the adapter. The screen should recover cleanly from all of these cases.

Today `refresh` receives either a status list or null, tagged "topicweibo" or "more". On success with "topicweibo" it stores the list and calls `addAdper`. That method finds the list view, builds a new `SNSAdapter`, registers the listeners and creates `mHandler`. On failure it acts only under `else if(listview != null)`. So when the first request fails, `listview` is still null and nothing happens beyond `progresView` being set to GONE. The user is left with an empty screen, no list, no pull gesture to retry, and no message. That is the most visible gap.

The same method also rebuilds everything on each later "topicweibo" result. A pull-to-refresh result calls `addAdper` again. That makes a fresh adapter, registers the listeners again and replaces `mHandler`. It works, but only by accident. I want the adapter and handler built once, with later first pages swapping the data into the existing adapter through `adapter.setList` and `notifyDataSetChanged`. `geneItems` already uses that pair for appended rows.

Paging is fragile as well. `onRefresh` sets `page = 0` before it sends the request. If the refresh then fails, the old list stays on screen but `page` is already 0. Say forty posts are shown and `page` was 1. After the failed pull, `onLoadMore` compares `list.size()`, which is 40, with `(page + 1)*20`, which is 20. The check fails and the user sees "没有更多的了" even though more posts exist. The fix is to stop changing `page` before the result is known. `newTask` is only ever sent with `page` at 0, from `init` and from `onRefresh`, so it can ask for `"id", 1` directly. `page` is then reset to 0 only when a first page really arrives. In the forty-post example, a failed pull leaves `page` at 1. The next load-more sees 40 == 40, moves to page 2 and asks from item 41, which is what the user expects.

Nothing stops a pull and a load-more from running at the same time. If a load-more is in flight (page already raised to 1) and the user pulls, `page` drops to 0 and a first-page request goes out. If the load-more then succeeds, its rows are appended to whatever list is current, possibly the fresh first page, which duplicates or mixes rows. If it fails, `page -= 1` leaves `page` at -1. The results carry only a tag and no request id, so I cannot match a late result to its request. The simplest safe rule is to allow one request at a time. I will keep two flags, `refreshing` and `loadingMore`. Each is set when its task is sent in `newTask` or `addMore`, just before `MainService.newTask`, because the callback may come back quickly. Each is cleared when a result with the matching tag arrives in `refresh`.

`onRefresh` and `onLoadMore` will check both flags inside their delayed runnables, since that is when the request would actually be sent. If either flag is set, the gesture just ends, through `listview.stopRefresh()` or `listview.stopLoadMore()` alone. I do not want `onLoad` here, because it stops both indicators and would hide the spinner of the request that is still running. I also considered dropping stale "more" results instead of blocking the gesture. Without request ids, that would mean guessing which result belongs to which request, so blocking is both more honest and simpler.

For the first-load failure, I want to reuse what the screen already has rather than invent a new retry control. The layout has no retry button, and I will not reference view ids that may not exist. The list view supports pull-to-refresh, which is already a retry gesture. So when a result fails and `listview` is still null, I will set up the list anyway with an empty `ArrayList<Status>`. I will also show a toast telling the user to pull down to try again. After that, `onRefresh` works as usual: its request goes out through `newTask` and its result fills the same adapter. This needs `java.util.ArrayList` imported.

To keep the two first-page paths, success and failed first load, in one place, I will add a small `showFirstPage` method. It resets `page` to 0 and stores the list in the field. It calls `addAdper` when no adapter exists yet, and otherwise hands the list to the existing adapter and ends the pull with `onLoad`. `addAdper` itself stays as it is and already ends with `onLoad`. The comment saying the list is kept as a field for `geneItems`, `onLoadMore` and `onItemClick` moves into this method with it. The comment in `onRefresh` that says the result "rebuilds the adapter in addAdper" becomes false and has to be rewritten.

An empty but successful first page is a separate case. The server answered and simply had nothing. Today that shows an empty list with no explanation. I will add a short toast when a "topicweibo" list comes back empty, so the user knows the search ran. I keep it out of `showFirstPage`, because the failure path also passes an empty list there, and the user should not get two toasts.

Failed requests once the list exists should also say something. Today a failed pull or load-more just stops the spinner. I will add a "加载失败" toast there, next to the existing rollback `page -= 1` for a failed "more". With the one-request rule, that rollback can no longer take `page` below zero. A load-more only runs with no refresh in flight, so `page` was at least 1 when it was raised.

The empty list brings one new hazard in `onItemClick`. It reads `list.get(pos-1)`, assuming every click lands on a status. With pull-load enabled, the list probably has a footer after the last status. On an empty list, tapping that footer gives `pos` 1, and `list.get(0)` throws. Even with data, the footer position is `list.size() + 1`, which is out of range as well. I will compute the index, return early if it is outside `0` to `list.size() - 1`, and create the intent only after that check. The header comment about position 0 stays true, and I will extend it to mention the footer.

The class comment at the top says the list view, adapter and handler are set up only after the first successful result. That will no longer be true, so I will rewrite it. It should say that the first result, successful or not, sets them up. It should also say that later first pages reuse the adapter and that only one request runs at a time. The comment in `newTask` about 1-based start positions gives `page 2 from item 41` as an example that no longer applies to that method, so I will reword it to explain why the first page always asks from item 1.

What stays the same: the task types and the `"content"` and `"id"` keys sent to `MainService`, the tags "topicweibo" and "more", the twenty-per-page check in `onLoadMore`, and its "没有更多的了" toast. `addMore` still sends `page*20+1`. Callers only start the activity with a "topic" extra, and tests only check its class, so nothing outside changes.

Tests should cover the following. A null first result leaves a list view with an adapter over an empty list. A later successful "topicweibo" result fills that same adapter, not a new one. A failed pull after two pages leaves `page` at 1, so load-more still requests from item 41. A failed "more" after a successful one brings `page` back by exactly one. A load-more fired while `refreshing` is set sends no task. A click on the position just past the last status does nothing instead of throwing.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Requests go to MainService as tasks, and results return through
  * refresh. There obj[0] is the Status list, or null on failure, and obj[1] tags it "topicweibo"
  * for a first page or "more" for an appended page. page is advanced before a load-more request and
- * rolled back if that request fails. The list view, adapter and Handler are set up only after the
- * first successful result.
+ * rolled back if that request fails. The list view, adapter and Handler are set up by the first
+ * result, successful or not: a failed first load still leaves an empty list that can be pulled
+ * down to retry. Later first-page results reuse the same adapter. Only one request runs at a
+ * time; a pull or load-more started while another request is in flight is ended without a request.
  */
 package com.renterix.hnf.SNS;
 
@@ -30,6 +32,7 @@
 import com.renterix.hnf.SNS.listView.XListView;
 import com.renterix.hnf.SNS.listView.XListView.IXListViewListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,14 @@
 	 */
 	int page = 0;
 	int id = 1;
+	/**
+	 * Set while a first-page request (initial load or pull-to-refresh) is in flight.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Set while a load-more request is in flight.
+	 */
+	boolean loadingMore = false;
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -117,10 +128,12 @@
 	private void newTask(){
 		Map<String,Object> taskParams = new HashMap<String,Object>();
 		taskParams.put("content", topic);
-		// Start position is 1-based: page 0 asks from item 1, page 2 from item 41.
-		taskParams.put("id", page*20+1);
+		// Start position is 1-based. A first-page request always asks from item 1; page is reset
+		// to 0 only when its result arrives, so a failed refresh keeps the paging of the shown list.
+		taskParams.put("id", 1);
 		// task type 42: search weibo by topic
 		Task mTask = new Task(Task.GET_TOPIC_WEIBO,taskParams);
+		refreshing = true;
 		
 		MainService.newTask(mTask);
 	}
@@ -131,6 +144,7 @@
 		taskParams.put("id", page*20+1);
 		// task type 43: load more weibo for the topic
 		Task mTask = new Task(Task.GET_MORE_TOPIC_WEIBO,taskParams);
+		loadingMore = true;
 		
 		MainService.newTask(mTask);
 	}
@@ -140,21 +154,48 @@
 		Log.v(TAG, "refresh --- ");
 		Log.v(TAG, "refresh --- " + topic);
 		progresView.setVisibility(View.GONE);
+		boolean isMore = obj[1].toString().equals("more");
+		if(isMore)
+			loadingMore = false;
+		else
+			refreshing = false;
 		if(obj[0] != null){
 			if(obj[1].toString().equals("topicweibo")){
-				// Kept as a field because geneItems appends to it and onLoadMore and onItemClick
-				// read it. The adapter is built on this same list.
-				list = (List<Status>)obj[0];
-				addAdper((List<Status>)obj[0]);
+				List<Status> statuslist = (List<Status>)obj[0];
+				showFirstPage(statuslist);
+				if(statuslist.isEmpty())
+					Toast.makeText(getApplicationContext(), "没有找到相关微博", Toast.LENGTH_SHORT).show();
 			}
-			else if(obj[1].toString().equals("more")){
+			else if(isMore){
 				geneItems((List<Status>)obj[0]);
 			}
 		}
-		else if(listview != null){
+		else if(listview == null){
+			// the first load failed: show an empty list so a pull can retry
+			Toast.makeText(getApplicationContext(), "加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+			showFirstPage(new ArrayList<Status>());
+		}
+		else{
 			// a failed load: stop the pull or load-more, and take back the page a load-more advanced
-			if(obj[1].toString().equals("more"))
+			if(isMore)
 				page -= 1;
+			Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+			onLoad();
+		}
+	}
+	
+	private void showFirstPage(List<Status> statuslist){
+		// A first page always starts paging again from page 0.
+		page = 0;
+		// Kept as a field because geneItems appends to it and onLoadMore and onItemClick
+		// read it. The adapter is built on, or handed, this same list.
+		list = statuslist;
+		if(adapter == null){
+			addAdper(statuslist);
+		}
+		else{
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
 			onLoad();
 		}
 	}
@@ -214,9 +255,13 @@
             @Override  
             public void run() {
             	Log.v(TAG,"onRefresh");
-            	// A refresh starts again at page 0 through newTask. Its "topicweibo" result
-            	// replaces the list and rebuilds the adapter in addAdper.
-            	page = 0;
+            	if(refreshing || loadingMore){
+            		// another request is still in flight; end this pull without starting one
+            		listview.stopRefresh();
+            		return;
+            	}
+            	// A refresh asks for the first page again through newTask. Its "topicweibo" result
+            	// replaces the list in the existing adapter and resets page to 0.
             	newTask();
             }  
         }, 500); 
@@ -232,6 +277,11 @@
             @Override  
             public void run() {
             	Log.v(TAG,"onLoadMore");
+            	if(refreshing || loadingMore){
+            		// another request is still in flight; end this load-more without starting one
+            		listview.stopLoadMore();
+            		return;
+            	}
             	// a full page means more results may exist
             	if(list.size() == (page + 1)*20){
             		page += 1;
@@ -251,9 +301,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+		// position 0 is the list header; the footer lies past the last status
+		int index = pos - 1;
+		if(index < 0 || index >= list.size())
+			return;
 		Intent i = new Intent(this,SNSDetailActivity.class);
-		// position 0 is the list header
-		SNSDetailActivity.status = list.get(pos-1);
+		SNSDetailActivity.status = list.get(index);
 		startActivity(i);
 	}
 }
